The recommended-books module on the home page fills its grid with only the first few items when the module's show count is smaller than its list. The rest can be reached only by leaving through the "more" link. Readers should be able to tap the module title to see the next group of books in place, coming back round to the start, with the grid staying equally full. The title should carry a short visible hint when there is another group, and neither hint nor tap response otherwise. Newly accepted data starts from its first group.

The grid is filled in exactly one place, at the end of setData. It clears todayRecommendAdapter, works out a show count, and adds data.getItems().subList(0, showCount). The lower bound is the literal 0, and nothing there remembers a position, so whatever lies past the show count never reaches the grid. The book list is already in memory, held through mData, so showing more of it needs no new request, only a starting offset that can move.

Take a module with 10 items and a show count of 6. Today the grid gets items 0 to 5, and items 6 to 9 stay out of it for as long as that data is held. With a moving start, the first fill is still 0 to 5. One tap on the title moves the start to 6 and the grid gets 6, 7, 8, 9, 0, 1. Another tap moves it to 12 modulo 10, which is 2, and the grid gets 2 to 7.

That wrap is a deliberate choice. The simpler reading of a next group is to show the leftover 6 to 9 alone, which gives four cells where there were six. The grid has three columns, so six cells are two full rows and four are one row and a stray cell, and with other numbers a whole row would vanish and the page below would probably jump. Filling from the front of the list keeps the cell count constant. No book can appear twice in one group, because the group size is never larger than the list.

Wrapping also still reaches every book. Each group begins right where the previous one ended, modulo the list size, so the taps walk the list end to end without a gap. With 10 and 6 the starts run 0, 6, 2, 8, 4 and then 0 again. I do not need a separate end state or a special case for the last group; one modulo in the step and one in the index cover it.

The show count rules must stay as they are. A count of 0 means everything, and a negative count or one larger than the list falls back to the list size. I move that calculation into getBatchSize so the first fill, the step and the question of whether another group exists all use the same number. It returns 0 when there is no mData or no item list, which lets the other helpers ask without repeating those checks.

For a list of 10 with a show count of 0, -2 or 15, the present code shows all 10, and the new code does too. In those cases the group size equals the list size, so hasMoreBatches is false, the title gets no hint and is not clickable. An empty list gives a group size of 0 and is also false, which matters because the step takes a remainder by the list size. The guard in showNextBatch runs before that remainder, and in showBatch the loop body never executes for an empty list.

For the trigger I want something that already exists in the inflated layout. The "more" link has its own job, and the cells belong to the books. Adding a new button would mean either a layout resource change or guessing where a child created in code should sit inside view_today_recommend. The title is already found by id and held in a field, and the shared onClickListener already dispatches on v.getId(), so a branch for R.id.text_title fits naturally in front of the one for text_more.

A tappable title with no sign of it would be close to useless, so the title carries a short suffix, 换一批, at a reduced size, only when there really is another group. The alternative of a one-time toast disappears and has to be remembered. Because the hint is part of the text, a screen reader should read it along with the title. The wording sits in a constant in the class. A string resource would be tidier, but I want to keep this change within the view.

The hint brings one complication. At present an empty module title leaves the header showing whatever it had before. If I only appended the hint when a non-empty title arrives, a module with an empty title could inherit a stale hint from the previous one, or could rotate without any hint. So I keep the plain title in headerTitle, seeded from the TextView's own text during init, and rebuild the displayed text from it on every accepted setData. An empty title then still shows the earlier title, with the hint matching the current data.

Clickability has a small trap of its own: setOnClickListener makes a view clickable as a side effect. Before any data arrives the title should behave as plain text, so init calls setClickable(false) straight after attaching the listener, and updateTitle sets it again from hasMoreBatches each time. I keep the null check on titleText in init, because setData also treats that field as possibly null, and a missing title should not start to crash construction.

The start has to go back to 0 when new data is accepted. setData returns early while mData is still set, so the right place is directly after mData = data, past that guard. A repeated bind of the same module that is ignored today stays ignored and does not throw the reader back to the first group. If the item list is null, setData still updates the header and returns before touching the grid, so the old cells remain, and the title loses its hint and its tap response.

There is a window after clearData in which mData is null while the title may still display the hint. A tap then does nothing, because getBatchSize gives 0 and showNextBatch returns. I leave the header alone in that state, as the owner probably supplies fresh data soon after, and the next accepted setData brings it into line. The home page adapter, FreePageFragmentAdapter, builds this view with a plain context and casts the holder's view back to it; it needs no change, since the constructors and the setData signature are untouched.

Two things need checking outside this logic. The title TextView has to have room for the suffix; if the layout limits its width or ellipsizes it, a long title could cut the hint off, though the tap would still work. And the tap on a cell has to resolve its book through the adapter's current contents rather than through the module list, which is probably so, since the adapter is refilled with exactly the books on display.

A test should pin down the sequence for 10 items with a count of 6: 0 to 5, then 6 to 9 followed by 0 and 1, then 2 to 7, and the return to 0 after five taps. It should confirm that counts of 0, -2 and 15 show all 10 with an unclickable title and no hint, and that a null or empty list survives a click on the title. One more case is worth having: rotate once, clear, set a module with an empty title and only as many books as its count, and expect the old title without the hint and a grid starting at the first book.

@@ -1,8 +1,10 @@
 /*
  * Home-page module showing a titled header with an icon and a three-column grid of recommended
  * books taken from a ChoiceModulesInfo. setData accepts data only while mData is null, and
- * clearData resets it. Before filling the adapter it trims the item list to the module's show
- * count. The "more" link opens RecommondBookActivity with the module title, the full item list
+ * clearData resets it. The grid shows one batch of items at a time, as many as the module's show
+ * count. When the list holds more than that, the title carries a short cue and tapping it moves
+ * the grid on to the next batch, wrapping round to the start of the list.
+ * The "more" link opens RecommondBookActivity with the module title, the full item list
  * and, when extendData is numeric and nonzero, an id. Tapping a grid cell opens BookDetailActivity
  * for that item's id, or its bid when the id is 0.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
 import java.util.ArrayList;
 
 public class TodayRecommendView extends RelativeLayout implements ClearDataListener {
+    // Appended to the title while tapping it can bring up another batch.
+    private static final String SWITCH_CUE = "  换一批";
+    // Size of the cue relative to the title text.
+    private static final float SWITCH_CUE_SCALE = 0.7f;
+
+    // Index in the module's item list of the first book in the grid.
+    private int batchStart;
+
+    // Title without the cue, kept so that the cue can be added or dropped for each module.
+    private CharSequence headerTitle;
     private TextView titleText;
     private ImageView icon;
 
@@ -68,6 +83,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_today_recommend, this);
         titleText = findViewById(R.id.text_title);
         icon = findViewById(R.id.icon);
+        if (titleText != null) {
+            headerTitle = titleText.getText();
+            titleText.setOnClickListener(onClickListener);
+            // Setting a listener makes the view clickable; it stays plain text until a module
+            // with more than one batch arrives.
+            titleText.setClickable(false);
+        }
 
         TextView moreText = findViewById(R.id.text_more);
         moreText.setOnClickListener(onClickListener);
@@ -93,11 +115,13 @@
             return;
         }
         mData = data;
+        // Every accepted module starts from its first batch.
+        batchStart = 0;
         // Title and icon are only applied when the title is non-empty; otherwise the header keeps
-        // whatever it showed before.
+        // the title and icon it showed before, and only the cue follows the new data.
         if (titleText != null) {
             if (!TextUtils.isEmpty(data.getTitle())) {
-                titleText.setText(data.getTitle());
+                headerTitle = data.getTitle();
                 //加载icon图片
                 Glide.with(ReaderApplication.getInstance())
                         .load(data.getIcon())
@@ -105,6 +129,7 @@
                                 .placeholder(R.mipmap.icon_mf_w_cnxh))
                         .into(icon);
             }
+            updateTitle();
         }
         if (todayRecommendAdapter != null) {
             // With no items the header is still updated and mData is kept, but the grid keeps its
@@ -112,21 +137,84 @@
             if (data.getItems() == null) {
                 return;
             }
-            todayRecommendAdapter.clear();
-            int dataSize = data.getItems().size();
-            // A show count of 0 means show all; a negative or too large count also falls back to
-            // the list size, so with 10 items 6 gives 6, while 0, -2 and 15 each give 10.
-            int showCount = data.getShowCount() != 0 ? data.getShowCount() : dataSize;
-            if (dataSize < showCount || showCount <= 0) {
-                showCount = dataSize;
-            }
-            todayRecommendAdapter.addAll(data.getItems().subList(0, showCount));
-        }
+            showBatch();
+        }
+    }
+
+    /**
+     * Number of books the grid shows at once, or 0 when there is no item list.
+     */
+    private int getBatchSize() {
+        if (mData == null || mData.getItems() == null) {
+            return 0;
+        }
+        int dataSize = mData.getItems().size();
+        // A show count of 0 means show all; a negative or too large count also falls back to
+        // the list size, so with 10 items 6 gives 6, while 0, -2 and 15 each give 10.
+        int showCount = mData.getShowCount() != 0 ? mData.getShowCount() : dataSize;
+        if (dataSize < showCount || showCount <= 0) {
+            showCount = dataSize;
+        }
+        return showCount;
+    }
+
+    /**
+     * Whether the module holds books that the current batch leaves out.
+     */
+    private boolean hasMoreBatches() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 && batchSize < mData.getItems().size();
+    }
+
+    /**
+     * Shows the title, with the cue and a tap response only when there is another batch.
+     */
+    private void updateTitle() {
+        boolean canSwitch = hasMoreBatches();
+        titleText.setClickable(canSwitch);
+        if (!canSwitch) {
+            titleText.setText(headerTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(headerTitle);
+        int cueStart = text.length();
+        text.append(SWITCH_CUE);
+        text.setSpan(new RelativeSizeSpan(SWITCH_CUE_SCALE), cueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(text);
+    }
+
+    /**
+     * Fills the grid with the batch that begins at batchStart.
+     */
+    private void showBatch() {
+        int dataSize = mData.getItems().size();
+        int batchSize = getBatchSize();
+        ArrayList<ChoiceInfo> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            // Running past the end continues from the front, so every batch is equally full.
+            batch.add(mData.getItems().get((batchStart + i) % dataSize));
+        }
+        todayRecommendAdapter.clear();
+        todayRecommendAdapter.addAll(batch);
+    }
+
+    private void showNextBatch() {
+        if (todayRecommendAdapter == null || !hasMoreBatches()) {
+            return;
+        }
+        // With 10 items in batches of 6 the start goes 0, 6, 2, 8, 4 and back to 0.
+        batchStart = (batchStart + getBatchSize()) % mData.getItems().size();
+        showBatch();
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.text_title) {
+                showNextBatch();
+                return;
+            }
             if (v.getId() == R.id.text_more) {
                 if (mData == null) {
                     return;
